A player who wants to bid more than the minimum on a listing has no pricing help: the only calculation that takes a desired price cuts it down to the minimum next bid. Work out the bid for a player's own offer, keeping it between the listing's lowest accepted bid and any buy-it-now price. Existing prices must stay as they are.

The documentation of nextBid promises to weigh a desired bid, yet its contract returns that bid only when it is no higher than the minimum next bid, and the minimum otherwise. So the desired value can pull the result down but never push it up. That suits computeDisplayPrice, which passes the buy-it-now price there as a cap, but it is the wrong answer for someone who deliberately offers more. The parameter description, "The price they were planning to bid", invites exactly that misuse.

Changing nextBid to honour higher values would break computeDisplayPrice: a listing with a high buy-it-now price would start showing that price as its lowest bid. ListingInfo already relies on computeDisplayPrice, so I leave both results alone and add a separate method, computeOfferedBid, that takes its lower bound from computeDisplayPrice. That way the opening price of an unbid listing and the next bid of an active one come from the same place as the displayed price. I also reword the desiredBid description so it says what the value really does and points to the new method.

Take a current bid of 1234, whose minimum next bid is 1294, and an offer of 2000 with no buy-it-now price. Passing 2000 to nextBid gives 1294; the new method gives 2000. With a buy-it-now price of 1500 the same offer becomes 1500, and an offer of 1000 is raised to 1294.

The awkward case is a buy-it-now price below the lowest accepted bid. An unbid listing opening at 100 with a buy-it-now price of 80 displays 100, so the upper bound must not fall under the lower one; taking the larger of the two makes every offer resolve to 100. A zero buy-it-now price means none is set, so the offer then has no ceiling. A test should pin down offers below, between and above the bounds, the zero price, and this crossed case, along with unchanged computeDisplayPrice results.

@@ -54,7 +54,8 @@
     /**
      * Gets the next bid for an item given the current highest bid and the user's desired next bid.
      * @param currentBid Current highest bidder's bid.
-     * @param desiredBid The price they were planning to bid.
+     * @param desiredBid The price they were planning to bid, or 0 for none. It can only lower the
+     *     result; see {@link #computeOfferedBid} for offers above the minimum next bid.
      * @return The desired bid if it is set and no higher than the minimum next bid, otherwise
      *     the minimum next bid.
      */
@@ -88,6 +89,21 @@
     }
 
     /**
+     * Returns the bid to place for a player who offers their own amount on a listing. An offer
+     * below the lowest accepted bid is raised to it, and an offer above the buy-it-now price is
+     * lowered to that price.
+     * @param buyPrice The buy-it-now price, or 0 if there is none.
+     * @param offer The amount the player wants to bid.
+     */
+    public static int computeOfferedBid (int bidPrice, int buyPrice, boolean noBid, int offer)
+    {
+        int lowest = computeDisplayPrice(bidPrice, buyPrice, noBid);
+        // an opening price above the buy-it-now price still has to be met
+        int highest = (buyPrice == 0) ? Integer.MAX_VALUE : Math.max(lowest, buyPrice);
+        return Math.min(highest, Math.max(lowest, offer));
+    }
+
+    /**
      * Creates a new config reference to an item with the specified initial state.
      */
     public static ConfigReference<ItemConfig> referenceFor (String ref, byte[] state)
